A successful response for a request code the parser has no case for comes back with only a fixed success message and no data. Likewise, an error code other than 70001 never exposes the result payload that came with it. Today, every new endpoint, or every error that carries data, means editing the parser's switch. Callers should be able to say at runtime which entity type a given request code, or a given error code, decodes into, and get that object back. Codes the parser already handles should behave exactly as they do now.

The parser keys everything off two integers. For a 200 response, the request code picks the entity type in a long switch. For a non-200 response, msg is copied, and a nested switch on the JSON code decodes the result node only for 70001. Any request code that the first switch does not list falls to the default case. That case sets msg to the fixed success text and leaves obj unset. The comment above that default already says that a new request code returns data only once a case is added there. That is the gap I want to close: the parser is the single place that knows every endpoint's payload type, and nothing outside it can extend it.

The error side has the same shape. The inner switch has a single case, 70001, which decodes a MaxCoupon list. Every other error code keeps its result node in the raw JSON and throws it away. A server that attaches details to some other error code would force another hardwired case.

What I want is a small registry of target types that the two default paths consult. Callers, or the startup code that sets up the HTTP layer, can register a type for a request code, or for an error code, without touching the switch. Codes that already have a case keep that case, because the switch reaches them before any default. So registering, say, request code 1 has no effect, and LoginResult decoding stays as it is. I would rather document that than try to detect it, because detecting it would mean keeping a second list of the switch's codes, which would drift.

I keep the registered types as Jackson JavaType values in two maps keyed by Integer, one for request codes and one for error codes. JavaType lets one map hold both plain classes and generic targets. A class goes through the mapper's TypeFactory constructType(Class). A TypeReference goes through constructType(TypeReference), and that form is needed for lists such as a List of some entity, which is most of what the existing cases decode. So I offer a Class form and a TypeReference form of each register method, plus an unregister method for each map. The maps are ConcurrentHashMaps. Responses are probably parsed on worker threads, while registration probably happens on another thread, and a plain HashMap would be unsafe there. The mapper comes from JsonUtils.getMapper(), which the file already uses for readTree and convertValue. It is probably an ObjectMapper, so getTypeFactory and readValue are available on it.

I decode with readValue on jsonNode.get("result").traverse() and the stored JavaType, in one private helper that both branches call. I chose the traverse path over convertValue on purpose. The listed cases that call traverse() throw when the result node is missing, and the try block turns that into serverBusyResult with code -500. A registered code should fail the same way and not quietly hand back a null obj. The helper declares IOException, which readValue throws. It runs inside the existing try, whose catch takes any Exception, so the busy fallback covers bad payloads too. That needs an import of java.io.IOException, alongside JavaType, Map and ConcurrentHashMap.

On the success side, the default case still sets the fixed message "操作成功！~" first, so the msg text does not change. Only when a type is registered for the request code does it also set obj. On the error side, I add a default to the inner switch. It looks up the JSON code and, when a type is registered, sets obj from the result node. It keeps code and msg as the branch already set them. With no registration, both defaults do exactly what they do now: no obj, the same msg.

Validation at registration time is limited to what the code makes certain. A request code above 0xff00 is never parsed. The first branch returns the raw response before any JSON is read. So registering such a code could never take effect, and I reject it with IllegalArgumentException so the mistake shows at setup, not as a silent absence. For error codes, 200 can never reach the non-200 branch, so I reject 200 in the same way. Registering 70001 is allowed but has no effect, since its case wins. I say so in the comment on the map and do not special-case it.

Take a concrete input. Suppose request code 600 with the text {"code":200,"msg":"ok","result":{"id":3}}. Today this gives a Result with requestCode 600, code 200, msg "操作成功！~" and obj null. After a caller registers 600 with some entity class, the same text gives the same requestCode, code and msg, and obj becomes an instance of that class decoded from {"id":3}. If the text were {"code":200,"msg":"ok"} with 600 registered, get("result") returns null. The traverse call throws, and the result becomes code -500 with the busy message. Without the registration, that text still gives code 200 and the success message, as now.

On the error side, take {"code":40010,"msg":"库存不足","result":[{"id":1}]}. Today it yields code 40010, msg "库存不足" and no obj. After registering 40010 with a TypeReference for a list, obj is that list, and code and msg stay the same. Text with code 70001 still decodes MaxCoupon whether or not anything is registered for 70001.

Both existing entry points keep their signatures. The HTTP layer calls parseResponse(requestCode, resultContent) and serverBusyResult(requestCode), and the test helper calls parseResponse(requestCode, json). Neither needs to change. With an empty registry they get identical results, so the behaviour only shifts once something registers a type.

Comments need adjusting where they become false or incomplete. The file header says a non-200 code copies msg, "plus a coupon list for 70001", and that a 200 code lets the request code pick the entity type. Both now have a registered-type fallback. The comment above the success default says a new request code returns data only once a case is added, which stops being the only way. The javadoc on parseResponse says a mismatched code falls to the default case. I extend it to say that the default may now decode a registered type, so a wrong request code can also decode into the wrong registered type. The catch comment about entity decoders is still true as written.

A test should pin down several things. An unregistered unknown request code still yields msg "操作成功！~" and a null obj. A registered one yields a decoded obj with the same msg. A registered code with no result node yields code -500. Registering a listed code such as 263 leaves the MaxCoupon list decoding untouched. For errors, a registered code other than 70001 yields obj with the original code and msg, and an unregistered one yields none. Unregistering restores the old output. Registering a request code above 0xff00, or error code 200, throws IllegalArgumentException.

One thing I deliberately leave alone is case 65282. It sits in the success switch, but such codes take the raw-response branch first, so it is never reached. Changing that would alter what callers of those codes receive today, which this task does not ask for. The registry check in registerResultType also keeps anyone from expecting such codes to be decoded.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw text of a backend response into a Result. Request codes above 0xff00 come back
  * unparsed. For the rest, the JSON code field is read: a non-200 code copies msg, plus a coupon
- * list for 70001, and a 200 code lets the request code pick which entity type the result node is
- * decoded into and stored as obj. Any exception while parsing, such as a missing field or a type
+ * list for 70001 or an object of a type registered for that code, and a 200 code lets the request
+ * code pick which entity type the result node is decoded into and stored as obj, falling back to
+ * a type registered for request codes the parser has no case for. Any exception while parsing,
+ * such as a missing field or a type
  * mismatch, replaces the Result with serverBusyResult, code -500 and a fixed message.
  */
 package com.pelvelix.business;
@@ -36,12 +38,92 @@
 import com.pelvelix.entity.shoppingCart.CartResult;
 import com.pelvelix.utils.JsonUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResultParser {
+    /**
+     * Types registered for the result node of 200 responses, keyed by request code. Only request
+     * codes without a case of their own in parseResponse consult this map.
+     */
+    private static final Map<Integer, JavaType> successTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Types registered for the result node of non-200 responses, keyed by the JSON code. Only
+     * codes without a case of their own, which today means any code but 70001, consult this map.
+     */
+    private static final Map<Integer, JavaType> errorTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Decodes the result node of a 200 response into type for a request code that parseResponse
+     * has no case for, instead of leaving obj unset. Request codes above 0xff00 are returned
+     * unparsed and are rejected; registering a code that already has a case has no effect.
+     */
+    public static void registerResultType(int requestCode, Class<?> type) {
+        checkRequestCode(requestCode);
+        successTypes.put(requestCode, JsonUtils.getMapper().getTypeFactory().constructType(type));
+    }
+
+    /**
+     * The same as the Class form, for generic targets such as a list of entities.
+     */
+    public static void registerResultType(int requestCode, TypeReference<?> type) {
+        checkRequestCode(requestCode);
+        successTypes.put(requestCode, JsonUtils.getMapper().getTypeFactory().constructType(type));
+    }
+
+    public static void unregisterResultType(int requestCode) {
+        successTypes.remove(requestCode);
+    }
+
+    /**
+     * Decodes the result node of a non-200 response with the given code into type, the way 70001
+     * yields a coupon list; code and msg are kept. Code 200 never reaches the error branch and is
+     * rejected; registering 70001 has no effect.
+     */
+    public static void registerErrorResultType(int resultCode, Class<?> type) {
+        checkResultCode(resultCode);
+        errorTypes.put(resultCode, JsonUtils.getMapper().getTypeFactory().constructType(type));
+    }
+
+    /**
+     * The same as the Class form, for generic targets such as a list of entities.
+     */
+    public static void registerErrorResultType(int resultCode, TypeReference<?> type) {
+        checkResultCode(resultCode);
+        errorTypes.put(resultCode, JsonUtils.getMapper().getTypeFactory().constructType(type));
+    }
+
+    public static void unregisterErrorResultType(int resultCode) {
+        errorTypes.remove(resultCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode > 0xff00) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is returned unparsed");
+        }
+    }
+
+    private static void checkResultCode(int resultCode) {
+        if (resultCode == 200) {
+            throw new IllegalArgumentException("Code 200 is a success, not an error code");
+        }
+    }
+
+    /**
+     * Decodes the result node with a registered type; a missing result node throws, like the
+     * cases that traverse it, so the caller's catch turns it into the busy result.
+     */
+    private static Object decodeRegistered(JsonNode jsonNode, JavaType type) throws IOException {
+        return JsonUtils.getMapper().readValue(jsonNode.get("result").traverse(), type);
+    }
+
     /**
      * The fallback for any parse failure and for an unknown payWay: it keeps the request code,
      * sets code -500 and a fixed msg, and sets neither obj nor response.
@@ -57,7 +139,7 @@
     /**
      * The request code must match the one the request was sent with, since it alone selects the
      * decoding below; a mismatched code decodes the result node as the wrong type or falls to the
-     * default case.
+     * default case, which decodes whatever type is registered for that code, if any.
      */
     public static Result parseResponse(int requestCode, String response) {
         Result msgResult = null;
@@ -91,6 +173,14 @@
                             });
                             msgResult.setObj(coupons);
                             break;
+                        // Other codes decode the result node only when a type was registered for
+                        // them; without one they carry code and msg alone.
+                        default:
+                            JavaType errorType = errorTypes.get(resultCode);
+                            if (errorType != null) {
+                                msgResult.setObj(decodeRegistered(jsonNode, errorType));
+                            }
+                            break;
                     }
                 } else {
                     // From here the server reported success and the request code alone picks the
@@ -310,11 +400,16 @@
                             OrderPreResult orderPreResult = JsonUtils.convertNode(jsonNode.get("result"), OrderPreResult.class);
                             msgResult.setObj(orderPreResult);
                             break;
-                        // A success for any request code not listed gets only a fixed success
-                        // message and no obj, so a new request code returns data only once a case
-                        // is added here.
+                        // A success for any request code not listed keeps the fixed success
+                        // message; obj is set only when a type was registered for the code, and
+                        // a registered code whose response lacks the result node yields the busy
+                        // result, as the listed cases that traverse it do.
                         default:
                             msgResult.setMsg("操作成功！~");
+                            JavaType successType = successTypes.get(requestCode);
+                            if (successType != null) {
+                                msgResult.setObj(decodeRegistered(jsonNode, successType));
+                            }
                             break;
                     }
                 }
